The test of the flight web page's JS bridge is one long method that walks the whole bridge: the account query, two login flows, the login result, and two page types. When an early check fails, nothing after it runs, so the report names only the first broken path. The logout at the very end is skipped too, which leaves the shared user logged in for every later test. The bridge should be covered by small independent cases, each starting logged out and with a fresh page. The account query while a member is logged in has no check today and should get one.

The bridge test does everything in one method. It builds an intent for `WebViewActivity` with the `flight/h5` URL from the stand-in server and starts the activity. It takes the first child of the content view as the `WebView`, fetches the `HybridJsInteractionImpl` registered under `WebViewActivity.JS_INTERFACE_NAME`, and then exercises the bridge in sequence. `accountGet` is called while logged out. `accountLogin` is called once with `"{}"` and once without params. A login result is delivered after `FlightTestSupport.login()`. `appPage` is called with `hotel` and then with `flight`. The last statement is `User.getInstance().logout()`, and its comment says it resets the shared user so later tests start logged out.

That reset only happens when every assertion above it passes. Say the toast text check fails: `assertEquals("网络异常，请刷新后重试", ...)` throws. `FlightTestSupport.login()` has already run by then, and the logout line never executes. `User` is a process-wide singleton, and Robolectric probably keeps such statics between tests in the same class. A later test that expects nobody logged in would then get an answer with `isLogin` true, and its own `"\"isLogin\":false"` check would fail for a reason unrelated to what it tests. One real failure becomes two reports, and the second points the wrong way.

The long chain has a second cost. The steps are independent features of the bridge, but they run in one order in one activity, so a failure in the login-result step hides whether the page-type handling still works. Some checks also depend on earlier ones only by accident. `getNextStartedActivity` for the flight search page works because the two login intents were already drained by `getNextStartedActivityForResult`. Robolectric keeps started activities in a single queue, so a leftover intent would be returned first.

So I want to split the method into separate `@Test` methods, one per bridge behaviour, and move the logout into `tearDown`. An `@After` method runs whether the test passes or fails, so the user is reset in both cases. I wrap the logout in a `try` with `server.stop()` in the `finally`, so a problem during logout cannot leave the stand-in server running. The logout now runs after every test, including the two debug-menu tests that never log in. Logging out a user who is not logged in is probably harmless, because the bridge tests already log out at the end in the normal path without any guard, and the singleton starts logged out.

One option is to keep the single method and wrap its body in try/finally for the logout. That fixes the leak but not the masking: the first failing assertion still hides every later path. Another option is a JUnit rule. That would add machinery the file does not use anywhere, whereas `@Before`/`@After` are already here. Splitting the method and moving the reset into the existing teardown fits the file as it stands.

Every bridge case needs the same setup: build the intent, start the activity, find the web view, fetch the interface. I pull that into a private instance method `openPage()` that returns the bridge and stores the controller and web view in two new fields, `page` and `webView`. The tests keep writing `page.get()` and `shadowOf(webView)` exactly as before, so the assertions carry over unchanged. The method has to be an instance method because it reads the `server` field, unlike the static `openMenu`. The comment about the web view being the first child of the content view moves with that code.

The cases become these. `accountGetReportsNobodyLoggedIn` keeps the original logged-out checks: the loaded URL starts with `javascript:onAccount('{` and contains `"isLogin":false`. `accountLoginWithParamsOpensTheLoginPage` keeps the `"{}"` call and the class-name check for the login activity. `loginResultAnswersThePage` calls `accountLogin("onLogin")` without params, checks that the login activity starts, logs in, delivers `RESULT_OK`, and expects the card number in the answer. `appPageRejectsAnUnsupportedType` keeps the `hotel` checks on evaluated javascript and the network-error toast. `appPageFlightOpensSearchAndFinishes` keeps the `flight` checks. Every assertion from the old method appears in exactly one new method with the same expected values, so no check is dropped or loosened.

The split also exposes a gap. `accountGet` is only tested while logged out. The old method logs in mid-way but then only checks the login-result answer, never a fresh `accountGet`. I add `accountGetReportsTheLoggedInMember`. It calls `FlightTestSupport.login()` before opening the page, calls `accountGet("onAccount")`, and asserts three things about the loaded URL. It must start with the same `javascript:onAccount('{` prefix, contain `"isLogin":true`, and carry `"cardNo":"` followed by `FlightTestSupport.CARD_NO`. The card number check rests on the existing login-result assertion, which shows the bridge serialises `cardNo` when a member is present. The `true` value is the counterpart of the `false` already asserted for the logged-out case, and the answer is probably built by the same code. This case only works reliably now that `tearDown` logs out. Without that, the logged-out case could inherit this one's login, depending on method order.

Some edge cases. Each new test builds its own `WebViewActivity`, so `isFinishing()` in the flight case refers only to that test's page. The toast check in the hotel case no longer follows a login flow. The test never said the toast depended on login, and `ShadowToast` state is probably reset per test. The `hotel` case previously ran after a successful login result. If `appPage` behaved differently for logged-in users that would matter, but nothing in these assertions suggests it does, and the flight-type comment speaks only of opening the search page and finishing the web page. The 50 ms `ScreenShots.runFor` waits stay where they were, before each login-activity check and after the result delivery.

I also update the remaining comments. The line about logging out to reset the shared user goes away with the logout call, and the new comment in `tearDown` explains why the reset lives there. "Nobody is logged in at this point" stays true for `accountGetReportsNobodyLoggedIn`, now guaranteed by the teardown rather than by method order. "Logging in before the result arrives…" still describes the login-result case exactly.

Here is an example with values. Suppose the `hotel` branch stops showing the toast. Today `ShadowToast.getTextOfLatestToast()` returns something other than `网络异常，请刷新后重试`, the method fails there, the `flight` checks never run, and the user stays logged in with card number `FlightTestSupport.CARD_NO`. After the change, only `appPageRejectsAnUnsupportedType` fails. `appPageFlightOpensSearchAndFinishes` still reports that the search page is `FlightsSearchActivity` and that the web page is finishing. `tearDown` logs out, so `accountGetReportsNobodyLoggedIn` still sees `"isLogin":false`.

A second example: a logged-in member calls `accountGet("onAccount")`. Today no test covers this, so a bridge that answered `"isLogin":false` or left out the card number for a logged-in user would pass. With the new case, the URL must start with `javascript:onAccount('{` and contain both `"isLogin":true` and the card number, so either fault fails the test.

Nothing outside the bridge tests changes behaviour. The server chooser and network log tests keep their bodies, and their only new exposure is the extra logout in teardown. No import is needed: `ActivityController`, `WebView`, `User`, `HybridJsInteractionImpl` and `Intent` are all imported already. No other file calls into this test class, so renaming the old test method affects only test reports.

@@ -40,6 +40,9 @@
 
     private StandInServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    // The flight web page and its web view, set by openPage for the bridge tests.
+    private ActivityController<WebViewActivity> page;
+    private WebView webView;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +56,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Logging out here rather than at the end of a test keeps a failed assertion from leaving
+        // the shared user logged in for later tests.
+        try {
+            User.getInstance().logout();
+        } finally {
+            server.stop();
+        }
     }
 
     private static AlertDialog openMenu(int debugType) {
@@ -121,20 +130,42 @@
         assertEquals("Log info file is empty", info());
     }
 
-    @Test
-    public void webPageReachesTheAppThroughTheBridge() {
+    /** Opens the flight web page and returns the JS bridge registered on its web view. */
+    private HybridJsInteractionImpl openPage() {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", server.url() + "flight/h5").putExtra("title", "活动");
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         // The web view is the first child of the activity's content view.
         android.view.ViewGroup content = (android.view.ViewGroup) page.get().findViewById(android.R.id.content);
-        WebView webView = (WebView) content.getChildAt(0);
-        HybridJsInteractionImpl bridge = (HybridJsInteractionImpl) shadowOf(webView).getJavascriptInterface(WebViewActivity.JS_INTERFACE_NAME);
+        webView = (WebView) content.getChildAt(0);
+        return (HybridJsInteractionImpl) shadowOf(webView).getJavascriptInterface(WebViewActivity.JS_INTERFACE_NAME);
+    }
+
+    @Test
+    public void accountGetReportsNobodyLoggedIn() {
+        HybridJsInteractionImpl bridge = openPage();
 
         // Nobody is logged in at this point. The callback is called through a javascript URL whose
         // JSON string carries isLogin false.
         bridge.accountGet("onAccount");
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onAccount('{"));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"isLogin\":false"));
+    }
+
+    @Test
+    public void accountGetReportsTheLoggedInMember() {
+        // Logging in before the page opens makes the answer describe the member.
+        FlightTestSupport.login();
+        HybridJsInteractionImpl bridge = openPage();
+        bridge.accountGet("onAccount");
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:onAccount('{"));
+        assertTrue(url, url.contains("\"isLogin\":true"));
+        assertTrue(url, url.contains("\"cardNo\":\"" + FlightTestSupport.CARD_NO + "\""));
+    }
+
+    @Test
+    public void accountLoginWithParamsOpensTheLoginPage() {
+        HybridJsInteractionImpl bridge = openPage();
 
         // params without the flag still open the login page
         bridge.accountLogin("onLogin", "{}");
@@ -142,6 +173,12 @@
         ScreenShots.runFor(50);
         assertEquals("com.velralio.activity.others.LoginActivity",
                 shadowOf(page.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+    }
+
+    @Test
+    public void loginResultAnswersThePage() {
+        HybridJsInteractionImpl bridge = openPage();
 
         // logged out: the login page opens, its result answers the page
         bridge.accountLogin("onLogin");
@@ -154,6 +191,11 @@
         shadowOf(page.get()).receiveResult(login, android.app.Activity.RESULT_OK, new Intent());
         ScreenShots.runFor(50);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"cardNo\":\"" + FlightTestSupport.CARD_NO + "\""));
+    }
+
+    @Test
+    public void appPageRejectsAnUnsupportedType() {
+        HybridJsInteractionImpl bridge = openPage();
 
         // An unsupported type answers through evaluated javascript rather than a loaded URL, and
         // it also shows the network-error toast.
@@ -161,11 +203,14 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("page type not support"));
         assertEquals("网络异常，请刷新后重试", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void appPageFlightOpensSearchAndFinishes() {
+        HybridJsInteractionImpl bridge = openPage();
         bridge.appPage("onPage", "{\"type\":\"flight\"}");
         // The flight type opens the flight search page and finishes the web page.
         assertEquals(FlightsSearchActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.get().isFinishing());
-        // Logging out resets the shared user so later tests start logged out.
-        User.getInstance().logout();
     }
 }
